A page that calls the bridge before the native side has registered the matching handler gets nothing back. The message is dropped silently, so the page's callback never fires and it waits forever. This easily happens when a page sends calls during its first load while the hosting screen is still registering handlers. Early messages should instead be kept and handed to the handler once it is registered under that host, in arrival order. Their number per host should stay bounded, and they should be discarded when the view is destroyed.

Today handlderMessage reads the host from the incoming Message, looks it up in messageHandlers and calls handler.handler(message) only if something is registered under that key. When the lookup returns null nothing happens at all: no reply, no log line, no record that the message existed. The class header even turns this into a rule, saying handlers must be registered before the page navigates to a bridge URL. That rule pushes a timing contract onto every caller, and the view cannot enforce it.

The contract is easy to break. The hosting activity builds the view with new X5BridgeWebView(this), installs its own X5BridgeWebViewClient and then registers handlers one by one through registerHandler(functionName, handler). Nothing in this class stops a page from firing a bridge URL during its first script run, before those registrations finish. The client parses the URL and passes it to handlderMessage, the lookup misses, and the call is lost. From the page's side the native layer just never answers, so a callback it is waiting on through callJS never runs.

Take a page that sends a bridge URL with host "bundle" while X5BundleHandler is not registered yet. Today messageHandlers.get("bundle") returns null and the message is gone. When the activity later calls registerHandler with X5BundleHandler.HANDLER_NAME, which is presumably "bundle", the handler is in place but never learns about the request. The page and the handler both behave correctly, but the only thing that decided the outcome was timing.

The fix I want keeps unmatched messages instead of dropping them. I am adding a map from host to a list of Message, pendingMessages, next to messageHandlers. When handlderMessage finds no handler it appends the message to the list for that host, creating the list on first use. When registerHandler stores a handler, it takes the list for the same key out of the map and passes each message to the new handler in arrival order. With the "bundle" example, the message sits in the list for "bundle" until registerHandler puts the handler in, and then handler.handler(message) runs immediately with the same Message object the client built. The handler cannot tell that it was late.

I considered reusing the existing map field that addMesage fills, but it is keyed by message ID and a second message with the same ID replaces the first. That is the wrong shape for this. I need grouping by host and ordering within a host. Two messages to the same host may well share an ID or lack a meaningful one, and losing either would reproduce the bug in a different form. A separate structure keyed by host mirrors messageHandlers exactly, so flushing on registration is a single remove by the same key the lookup already uses.

I also thought about doing the flush lazily, by checking for pending messages on the next handlderMessage call for that host. That would leave the early messages waiting until the page happens to send another call, which may never happen. The page's first call is often its only one for a while, for example an initial data request. Delivering at registration time is the earliest moment a handler exists, so that is where the flush belongs.

A host that is never registered, whether from a typo in the page or a feature the app does not ship, would make its list grow for the life of the view. So I am capping each host's list with a constant, MAX_PENDING_PER_HOST, set to 32. Once a host already holds 32 messages, the next one for it is refused and a line goes to LogUtils.d saying the queue for that host is full. In concrete terms, with no handler ever registered for some host, the first 32 messages to it are kept and the 33rd and every later one is dropped with a log line. I refuse the newest rather than evicting the oldest because the earliest calls are usually the ones that set a page up, and keeping a prefix preserves the order the handler will see. The cap is per host, so a noisy unknown host cannot crowd out messages for a real handler that is about to be registered.

Messages should also not outlive the view. I am overriding destroy so it clears pendingMessages before calling super.destroy(). Without that, the view would keep whatever it holds until it is collected, and a handler registered in some teardown path would be handed messages for a page that no longer exists. destroy is the engine's own end-of-life call, which makes it the right hook.

registerHandler keeps its early return for a null handler, so a null registration neither stores anything nor flushes. The queue stays intact for a real handler registered later. The method's comment currently claims that an already registered handler stays in place. That is false, because messageHandlers.put replaces it, as the field's own comment says. I am rewriting that comment anyway to describe the flush, so I am stating the replacement behaviour correctly at the same time. The behaviour itself does not change. When a handler replaces another, there is nothing pending under that key, because messages only queue while no handler exists, so the flush is a no-op in that case.

Ordering inside the flush matters for re-entrancy. I remove the host's list from pendingMessages before iterating it. If a handler's handler method registers something else, or even triggers another bridge message for the same host, it cannot modify the list being walked. A new message for that host now finds the handler already present in messageHandlers and goes straight through. Hosts keep HashMap semantics on both maps, including a null host. Whatever key a miss is stored under is exactly the key a later registerHandler with the same event string will flush, so the lookup and the queue can never disagree.

Threading does not change. handlderMessage is reached from the web view client's callbacks and registerHandler from the hosting screen. Both are probably on the main thread, as they are today, so the new map needs no more synchronisation than messageHandlers does.

Several comments become false and have to be mended. The class header must drop the claim that handlers have to be registered before navigation and instead describe the holding behaviour and its bound. The comment in handlderMessage that says a message whose host has no handler is dropped without any reply has to say the message is held, and dropped only once the host's queue is full. handlderResultMessage is untouched: results still go to every handler that implements IResultListener, and queued messages play no part there. callJS, the user agent handling and connectParent are also unaffected.

Imports for ArrayList and List are needed for the new map and the lazily created lists. Both come from the standard library, so nothing new is pulled in from outside.

A test should pin down that a message handed to handlderMessage before any registration reaches the handler exactly once when registerHandler is called with the matching host, and that several such messages arrive in their original order. It should also check that registering under a different host delivers nothing, and that a second registration under the same host does not redeliver anything. It should show that with no handler, only the first 32 messages for a host are kept. Finally, it should check that registering a null handler leaves the queue in place for a later real one, and that nothing is delivered after destroy.

@@ -3,8 +3,10 @@
  * enables JavaScript, DOM storage and image loading, adds the app's package and version to the
  * user agent, and installs an X5BridgeWebViewClient. That client parses intercepted URLs into
  * Message objects and passes them to handlderMessage. handlderMessage picks a registered
- * IBridgehandler by the URL host, so handlers must be registered before the page navigates to a
- * bridge URL. Replies go back to the page through callJS. Activity results reach handlders through
+ * IBridgehandler by the URL host. A message whose host has no handler yet is held, up to a fixed
+ * number per host, and handed to the handler as soon as one is registered under that host, so a
+ * page may call the bridge before its handlers are registered. Held messages are discarded when
+ * the view is destroyed. Replies go back to the page through callJS. Activity results reach handlders through
  * handlderResultMessage, which passes them to every handler that also implements IResultListener.
  */
 package com.calsalia.app.maia.webkit.x5bridge;
@@ -29,7 +31,9 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -46,6 +50,17 @@
      * registration under the same key replaces the earlier one.
      */
     Map<String, IBridgehandler> messageHandlers = new HashMap<>();
+    /**
+     * Upper bound on how many messages are held for one host that has no handler yet. Further
+     * messages for that host are dropped, so a host that is never registered cannot grow without
+     * limit.
+     */
+    private static final int MAX_PENDING_PER_HOST = 32;
+    /**
+     * Messages whose host had no handler when they arrived, keyed by host and kept in arrival
+     * order. They are handed to the handler registered under that host and then forgotten.
+     */
+    private final Map<String, List<Message>> pendingMessages = new HashMap<>();
     /**
      * Holds the parent Activity or Fragment only weakly, so this field alone never keeps it from
      * being garbage collected.
@@ -134,10 +149,12 @@
      */
     @SuppressWarnings("unchecked")
     public void registerHandler(String event, IBridgehandler bridgehandler) {
-        // A null handler is ignored, and any handler already registered for that event stays in
-        // place.
+        // A null handler is ignored. A handler registered for an event that already has one
+        // replaces it. Messages that arrived for this event before any handler was registered
+        // are handed to the new handler now, in the order they arrived.
         if (bridgehandler == null) return;
         messageHandlers.put(event, bridgehandler);
+        deliverPendingMessages(event, bridgehandler);
     }
 
     /***
@@ -148,10 +165,49 @@
         String host = message.getHost();
         // The URL host selects the handler. For example, a bridge URL with host "bundle" reaches
         // X5BundleHandler if it was registered under X5BundleHandler.HANDLER_NAME. A message whose
-        // host has no handler is dropped without any reply.
+        // host has no handler yet is held until one is registered under that host; it is dropped
+        // only when that host already holds MAX_PENDING_PER_HOST messages.
         IBridgehandler handler = messageHandlers.get(host);
-        if (handler != null)
+        if (handler != null) {
             handler.handler(message);
+        } else {
+            holdPendingMessage(host, message);
+        }
+    }
+
+    /**
+     * 暂存尚无处理器的消息
+     *
+     * @param host
+     * @param message
+     */
+    private void holdPendingMessage(String host, Message message) {
+        List<Message> pending = pendingMessages.get(host);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            pendingMessages.put(host, pending);
+        }
+        if (pending.size() >= MAX_PENDING_PER_HOST) {
+            LogUtils.d("no handler for " + host + ", pending queue full, message dropped");
+            return;
+        }
+        pending.add(message);
+    }
+
+    /**
+     * 将暂存的消息分发给新注册的处理器
+     *
+     * @param host
+     * @param handler
+     */
+    private void deliverPendingMessages(String host, IBridgehandler handler) {
+        // The list is taken out before delivery, so a handler that registers again or sends a
+        // new message while handling cannot change the list being walked.
+        List<Message> pending = pendingMessages.remove(host);
+        if (pending == null) return;
+        for (Message message : pending) {
+            handler.handler(message);
+        }
     }
 
     /***
@@ -195,4 +251,11 @@
     public void connectParent(Fragment fragment) {
         weakReference = new WeakReference<Object>(fragment);
     }
+
+    @Override
+    public void destroy() {
+        // Messages still waiting for a handler belong to a page that is going away.
+        pendingMessages.clear();
+        super.destroy();
+    }
 }
